The region picker on the welcome screen forgets what it shows. When the screen is opened again, no region button is checked, even though a region is already saved and other screens read it. The button-to-region mapping is a long hand-written switch with one crossed pair, which makes it easy to break when a region is added. Each check change also saves the emptied city and the new region in two separate writes. The screen should show the saved region, keep the mapping in one ordered place, and save both values together.

The listener on `bajerRadio` does all the work in a switch of 33 cases. Each case builds its own editor, writes one `bajerAr` entry under `KEY_BAJER` and commits. Before the switch runs, another editor writes an empty string under `KEY_CITY` and commits on its own. So every check change produces two synchronous disk writes. Between them there is a moment when the city is already empty but the region is still the old one.

The mapping from button to index lives only in those case bodies. Most of it follows the case order: duhokw 0, hawlerw 1, slemaniw 2, then amediw 5 up to qasre 32. The exception is the pair in the middle, where akrew writes entry 4 and zakhow writes entry 3. The comments warn about this, but the warning only helps someone who reads every case. A reader who adds a region has to count by hand which index is next. Nothing ties the count of cases to the length of `bajerArray` except a comment saying it must have at least 33 entries.

The missing feature is the reverse direction. `onCreateView` reads `KEY_LAN` from the preferences but never `KEY_BAJER`. When the screen is shown a second time, every button is unchecked, although QuranFragment and RojFragment probably already act on a saved region. The user cannot tell which region is active. Tapping the region that is already saved also still empties the city, because a check change on an unchecked group always fires.

I want one ordered table of button ids, placed next to the other fields, where position n means "this button saves entry n of bajerArray". That table turns both directions into a simple scan. The listener finds the position of the checked id and writes `bajerAr[position]`. The view setup finds the position of the saved string in `bajerAr` and checks the button at that position. The crossed pair becomes visible: zakhow sits at position 3 and akrew at position 4, and a comment on the table says so. That keeps exactly the mapping the cases have today.

The switch itself suggests another option: keep the switch but let each case set an index, then write once after it. That fixes the double commit but keeps the mapping spread across 33 labels. It also gives nothing for the restore direction, which would need a second, mirrored mapping from index back to id. Sooner or later the two mappings would drift apart. A single array serves both directions. A `SparseIntArray` or a map from id to index would also work, but with 33 entries a linear scan costs nothing and reads more plainly. The array also keeps the order, which the restore scan needs.

For the write, the listener now builds one `SharedPreferences.Editor`. It puts the empty city, puts the region only when the id is in the table, and commits once. `commit` stays, as in the present code, so the values are still on disk before the listener returns. Any code that reads them right after a tap, probably during the welcome flow, sees the same thing as before. The only difference is that the city and the region now change together.

Restoring the selection needs care about order. If I called `bajerRadio.check` after attaching the listener, restoring would fire `onCheckedChanged`. That would empty the saved city and rewrite the region with the same value, just from opening the screen. So the restore happens before `setOnCheckedChangeListener`, while the group has no listener yet. Reading uses `bajerPref.getString(KEY_BAJER, null)`. A missing key gives null, the lookup returns `View.NO_ID`, and nothing is checked, which is the present behaviour for a first run.

The lookup for the saved region compares with `equals` and scans only up to the shorter of the table and `bajerAr`. That way a saved string can never be matched against an index the array does not have. If `bajerArray` ever held the same string twice, the first position would win. Today every button writes a distinct index, and I assume the entries are distinct. A saved value that matches no entry, for example after the array text changes, simply leaves the group unchecked instead of failing.

Unmatched ids in the listener keep their present meaning. When the group is cleared, `i` is -1. The city is still emptied, as the current code does before its switch, and the region stays as it was. The new listener keeps that: `indexOfBajerId` returns -1, the region put is skipped, and the commit still stores the empty city. The comment that talks about "no case here" has to be reworded in terms of the table. The header comment also claims every write has its own editor and that the mapping is spelled out case by case. Both statements stop being true, so the header gets rewritten to describe the table, the restore and the single commit. The comment above `bajerAr` about 33 entries becomes a statement that the array needs at least as many entries as the table has ids.

Take the tap on zakhow. Today the code commits `""` under `CITY`, then commits `bajerAr[3]` under `bajer`, in two writes. Afterwards `indexOfBajerId(R.id.zakhow)` returns 3, because zakhow is the fourth id in the table. The single editor then holds `CITY = ""` and `bajer = bajerAr[3]`, written in one commit. The stored result is identical; only the number of writes changes. For akrew the table gives 4, the same `bajerAr[4]` the old case wrote.

Now take reopening the screen when `bajer` already holds `bajerAr[4]`. Today nothing is checked and the city stays whatever RojFragment last saved. Afterwards `findBajerId` scans the array, matches at position 4 and returns `R.id.akrew`, and the group shows akrew as checked. Because no listener is attached yet, `CITY` is untouched. If the user then taps akrew again, nothing fires, since the checked id does not change. So the saved city survives, which the present code cannot offer.

Other parts of the fragment need no change. `WelcomeActivity` builds the fragment with the plain constructor, which stays. The preference keys, the file name and the stored values stay exactly as they are, so RojFragment and QuranFragment keep reading what they read today. The unused `language`, `lanAr` and `message` fields are left alone. One edge I still have to check: the framework may restore the group's checked state after `onCreateView` on recreation. It would restore the button the user last picked, which should be the saved region anyway, so no extra change should fire.

A test should pin down the table against the old switch: for every one of the 33 ids, the saved `bajer` value after a tap must equal the entry the old case wrote, with zakhow at 3 and akrew at 4 as the sharp points. It should check that clearing the group empties `CITY` and keeps `bajer`. It should check that creating the view with a saved entry checks the matching button without touching `CITY`. And it should check that an unknown saved value or a missing key leaves every button unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region from a radio group and saves the matching bajerArray entry under
- * KEY_BAJER in the shared "MyPref" file, which QuranFragment and RojFragment read. On each check
- * change the listener first clears the saved city, then writes the region for the checked button.
- * Every write goes through its own editor and uses commit, which writes synchronously, so the
- * values are stored before the listener returns. The mapping from button to array index is written
- * out case by case and does not follow the order of the cases throughout.
+ * KEY_BAJER in the shared "MyPref" file, which QuranFragment and RojFragment read. BAJER_IDS lists
+ * the region buttons in array order, so the button at position n saves entry n. When the view is
+ * created, the button whose entry equals the saved region is checked again. On each check change
+ * the listener empties the saved city and writes the region for the checked button through one
+ * editor and one commit, which writes synchronously, so both values are stored together before the
+ * listener returns.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -33,6 +34,47 @@
     private String language;
     private String message;
 
+    /**
+     * Ids of the region buttons, ordered by the bajerArray entry each one saves: the button at
+     * position n writes entry n. zakhow sits at position 3 and akrew at position 4, so akrew saves
+     * entry 4 and zakhow saves entry 3.
+     */
+    private static final int[] BAJER_IDS = {
+            R.id.duhokw,
+            R.id.hawlerw,
+            R.id.slemaniw,
+            R.id.zakhow,
+            R.id.akrew,
+            R.id.amediw,
+            R.id.bardarashw,
+            R.id.shekhanw,
+            R.id.zarayanw,
+            R.id.darbandikhanw,
+            R.id.kfriw,
+            R.id.halabchaw,
+            R.id.qaladzew,
+            R.id.raniyaw,
+            R.id.kalarw,
+            R.id.Karkukw,
+            R.id.Chamchamalw,
+            R.id.pejowinw,
+            R.id.sharazorw,
+            R.id.saidsadiqw,
+            R.id.sharbajerw,
+            R.id.qaradaxw,
+            R.id.dokanw,
+            R.id.koyaw,
+            R.id.sheladzew,
+            R.id.semelw,
+            R.id.batifaw,
+            R.id.hajiawaw,
+            R.id.xalakanw,
+            R.id.taqtaqw,
+            R.id.soranw,
+            R.id.qasrokw,
+            R.id.qasre
+    };
+
     public WelcomeBajerFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -50,9 +92,16 @@
         RadioGroup bajerRadio = rootView.findViewById(R.id.bajer_radiow);
         language = bajerPref.getString(KEY_LAN, "");
         lanAr = getResources().getStringArray(R.array.lanArray);
-        // This array must hold at least 33 entries, because the cases read indices 0 through 32.
-        // It is final so that the anonymous listener can capture it.
+        // This array must hold at least as many entries as BAJER_IDS has ids, because the button
+        // at position n saves entry n. It is final so that the anonymous listener can capture it.
         final String[] bajerAr = getResources().getStringArray(R.array.bajerArray);
+
+        // Check the button of the region saved earlier before the listener is attached, so
+        // restoring the selection neither empties the city nor rewrites the region.
+        int savedId = findBajerId(bajerPref.getString(KEY_BAJER, null), bajerAr);
+        if (savedId != View.NO_ID) {
+            bajerRadio.check(savedId);
+        }
 
         // The listener runs on every change of the checked button, so picking another region
         // overwrites the earlier one.
@@ -60,159 +109,52 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Runs before the switch, so the city is emptied even when the id matches no case.
-                bajerPref.edit().putString(KEY_CITY, "").commit();
-                // i is the id of the checked button. An id with no case here, such as -1 when the
-                // group is cleared, leaves the saved region unchanged.
-                switch (i) {
-
-                    // The first three buttons map in order to entries 0, 1 and 2.
-                    case R.id.duhokw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[0]).commit();
-                        break;
-                    case R.id.hawlerw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[1]).commit();
-                        break;
-                    case R.id.slemaniw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[2]).commit();
-                        break;
-                    // These two cases cross: akrew writes entry 4 and zakhow writes entry 3, so
-                    // their order in the switch is not their order in the array.
-                    case R.id.akrew:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[4]).commit();
-                        break;
-                    case R.id.zakhow:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[3]).commit();
-                        break;
-
-                    // From here each case writes the next entry, from amediw at 5 through the last
-                    // case at 32.
-                    case R.id.amediw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[5]).commit();
-                        break;
-
-                    case R.id.bardarashw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[6]).commit();
-                        break;
-
-                    case R.id.shekhanw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[7]).commit();
-                        break;
-
-                    case R.id.zarayanw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[8]).commit();
-                        break;
-
-                    case R.id.darbandikhanw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[9]).commit();
-                        break;
-
-                    case R.id.kfriw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[10]).commit();
-                        break;
-
-                    case R.id.halabchaw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[11]).commit();
-                        break;
-
-                    case R.id.qaladzew:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[12]).commit();
-                        break;
-
-                    case R.id.raniyaw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[13]).commit();
-                        break;
-
-                    case R.id.kalarw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[14]).commit();
-                        break;
-
-                    case R.id.Karkukw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[15]).commit();
-                        break;
-
-                    case R.id.Chamchamalw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[16]).commit();
-                        break;
-
-
-                    case R.id.pejowinw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[17]).commit();
-                        break;
-
-
-                    case R.id.sharazorw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[18]).commit();
-                        break;
-
-
-                    case R.id.saidsadiqw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[19]).commit();
-                        break;
-
-
-                    case R.id.sharbajerw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[20]).commit();
-                        break;
-
-                    case R.id.qaradaxw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[21]).commit();
-                        break;
-
-                    case R.id.dokanw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[22]).commit();
-                        break;
-
-                    case R.id.koyaw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[23]).commit();
-                        break;
-
-                    case R.id.sheladzew:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[24]).commit();
-                        break;
-
-                    case R.id.semelw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[25]).commit();
-                        break;
-
-                    case R.id.batifaw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[26]).commit();
-                        break;
-
-                    case R.id.hajiawaw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[27]).commit();
-                        break;
-
-                    case R.id.xalakanw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[28]).commit();
-                        break;
-
-
-                    case R.id.taqtaqw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[29]).commit();
-                        break;
-
-
-                    case R.id.soranw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[30]).commit();
-                        break;
-
-
-                    case R.id.qasrokw:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[31]).commit();
-                        break;
-
-
-                    // This writes entry 32, the highest index any case reads.
-                    case R.id.qasre:
-                        bajerPref.edit().putString(KEY_BAJER, bajerAr[32]).commit();
-                        break;
-
+                // i is the id of the checked button. An id with no position in BAJER_IDS, such as
+                // -1 when the group is cleared, still empties the city but leaves the saved region
+                // unchanged.
+                SharedPreferences.Editor editor = bajerPref.edit();
+                editor.putString(KEY_CITY, "");
+                int position = indexOfBajerId(i);
+                if (position >= 0) {
+                    editor.putString(KEY_BAJER, bajerAr[position]);
                 }
+                // One commit stores the emptied city and the new region together, before the
+                // listener returns.
+                editor.commit();
             }
         });
 
 
         return rootView;
     }
+
+    /**
+     * Returns the position of the given button id in BAJER_IDS, or -1 if it is not a region
+     * button.
+     */
+    private static int indexOfBajerId(int id) {
+        for (int position = 0; position < BAJER_IDS.length; position++) {
+            if (BAJER_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button that saves the given region, or View.NO_ID if the region is
+     * null or matches no entry that a button can save.
+     */
+    private static int findBajerId(String bajer, String[] bajerAr) {
+        if (bajer == null) {
+            return View.NO_ID;
+        }
+        int count = Math.min(BAJER_IDS.length, bajerAr.length);
+        for (int position = 0; position < count; position++) {
+            if (bajer.equals(bajerAr[position])) {
+                return BAJER_IDS[position];
+            }
+        }
+        return View.NO_ID;
+    }
 }
